Each call on this printer writes its fixed line exactly once, so anyone who needs several copies has to chain calls, and output from other threads can land between them. We want a way to ask for a given number of copies in one call, handed to standard output as a single block. Zero should write nothing and a negative number should be rejected. The existing methods must behave as they do now.

The class is a set of 39 static methods that each write one fixed string and a line ending to standard output. The number of lines is therefore tied to the number of calls. printLine39 shows the pattern: it takes an args array that it never reads, and makes a single println call. A caller who wants five lines has to write five calls, and one who only knows the number at run time has to write a loop around one of them. Nothing in the signature is read as a number.

I add one method, printLines, which takes an int count. Giving meaning to the args array instead is tempting because every method already has it, but it is ignored today and callers may pass anything in it, so reading a number from it could change output for existing calls. A separate method leaves the numbered ones alone. The literal is repeated in place, as the numbered methods do, which also keeps the header's statement that the class has no fields true.

The header says the methods may be invoked from several threads. That is harmless for single lines, but a run of println calls can have other output slipped between its lines. So I build the whole text first, ending each line with System.lineSeparator(), and hand it over in one print call. Holding a lock on System.out around a loop is the other option, but it relies on how the stream locks internally, which I would rather not depend on. The cost is that the text sits in memory before it is written, which only matters for very large counts.

With the present code, printLine01 followed by printLine39 gives two identical lines through two separate writes. printLines(2) gives the same two lines, each with its ending, through one write. printLines(0) builds an empty string, so no characters and no stray line ending appear. printLines(-1) throws an IllegalArgumentException whose message is "count must not be negative: -1", before anything is written; silently printing nothing would hide a miscalculated count.

Some comments also need care. The header describes only one-line methods, the remark on printLine19 says it matches every other method here, and printLine39 calls itself the last method. All three stop being true once a method with a variable number of lines follows, so I narrow them to the numbered methods. A test should swap in a capturing stream with System.setOut and check that a count of 1 equals the output of printLine39, that 3 gives three complete lines, that 0 gives empty output, and that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * A set of 39 static methods, each writing one fixed string and a line ending to standard output.
+ * A set of 39 numbered static methods, each writing one fixed string and a line ending to standard
+ * output, and printLines, which writes that same line a given number of times in one call.
  * The class keeps no fields, and no method calls another or returns a value. The effect of a call
- * is only that output line, so the methods may be invoked in any order and from several threads.
+ * is only its output, so the methods may be invoked in any order and from several threads.
  * Its literal differs from the other printer classes, which lets a reader of the output tell this
  * class's lines apart.
  */
@@ -109,8 +110,8 @@
 	}
 
 /**
- * This method matches every other method here. For example, printLine01 then printLine19 writes
- * two identical lines.
+ * This method matches every other numbered method here. For example, printLine01 then printLine19
+ * writes two identical lines.
  */
 public static void printLine19(String[] args)
 	{
@@ -214,8 +215,29 @@
 
 public static void printLine39(String[] args)
 	{
-	// This is the last method, with the same single-line effect as the first.
-	System.out.println("Wmvpej54687");
+	// This is the last numbered method, with the same single-line effect as the first.
+	System.out.println("Wmvpej54687");
+	}
+
+/**
+ * Writes the line of the numbered methods count times, as one block.
+ *
+ * @param count how many lines to write; zero writes nothing
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printLines(int count)
+	{
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	String lineEnding = System.lineSeparator();
+	StringBuilder block = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+		block.append("Wmvpej54687").append(lineEnding);
+	}
+	// A single print call hands over all lines together, so that output from other threads is not
+	// written between them.
+	System.out.print(block.toString());
 	}
 
 
